This focus-forwarding group can hold children, but it never measures or positions them. onMeasure is left to the View default and onLayout is empty, so any child added in code or XML keeps a zero size and never appears on screen. That makes the group awkward to use as a plain container around real content.

There should be an opt-in way to have the group size itself around its visible children and place them inside its padding. Existing users must keep exactly today's sizing and empty layout unless they turn the option on.

Today the group overrides a long list of focus, accessibility and dispatch methods, and every one of them simply calls ViewGroup. Two pieces decide geometry. onLayout has an empty body with the comment "Nothing: this layout group simply layout no children". onMeasure is not overridden at all, as the class javadoc says, so the View default sizes the group from its own MeasureSpec and suggested minimum and never measures a child. As a result, a child added to this group is never measured and never laid out, so it keeps width and height zero and draws nothing. The focus plumbing still works, for example requestChildFocus and focusSearch, but the group cannot show the views it is routing focus to.

The cause is simple. ViewGroup declares onLayout abstract and its inherited onMeasure measures no children, so a subclass that wants visible children has to do both jobs. This class satisfied the compiler with an empty onLayout and left it there.

I don't want to make child layout unconditional. Callers that embed this group and rely on the current sizing would see different results. Under an AT_MOST spec the View default takes the whole available size, and a group that wraps its children could shrink. So the feature is an option that is off by default. It is a private boolean field with a public setter and getter, setLayoutChildrenEnabled and isLayoutChildrenEnabled. Both onMeasure and onLayout check the field first. When it is false, onMeasure calls super.onMeasure, which is exactly today's path, and onLayout returns straight away, which is exactly today's empty body.

I also considered an XML attribute, since the two-argument constructor is the one the inflater uses. That would need a declared styleable resource, and nothing in this class reads attributes today. The constructors pass their arguments straight through. Switching the option from code keeps the change inside this class, and it can still be done right after inflation.

For the placement rule I am keeping it small: each visible child is placed at the top-left corner of the padded content area, at its measured size, and later children overlap earlier ones. A gravity setting would need its own LayoutParams subclass plus generateLayoutParams, checkLayoutParams and generateDefaultLayoutParams overrides. That is a larger feature than the gap calls for. Stacking at the padding origin is enough to make the group a usable wrapper, and bringChildToFront, which already passes through to ViewGroup, still reorders which stacked child draws on top.

Measurement uses measureChild, not measureChildWithMargins. The class does not override generateLayoutParams, so inflated children probably get plain ViewGroup.LayoutParams. measureChildWithMargins casts to MarginLayoutParams and would fail on those. measureChild builds each child spec from the parent spec, the group's padding and the child's width and height params. That is the right behaviour for MATCH_PARENT, WRAP_CONTENT and fixed sizes.

The new onMeasure keeps the largest measured width and height among children that are not GONE. It adds the horizontal and vertical padding, then raises the result to the suggested minimum width and height so a background or minimum size still counts. Finally it resolves the result through resolveSizeAndState against the incoming specs. It also combines each child's measured state with combineMeasuredStates, and shifts that state by MEASURED_HEIGHT_STATE_SHIFT for the height. That way a child reporting MEASURED_STATE_TOO_SMALL is passed on to the parent, as the framework containers do.

Edge cases. GONE children are skipped in both passes, so they take no space and are not laid out. INVISIBLE children are still measured and placed, which matches how visibility normally behaves. With no visible children, an enabled group takes its padding or its suggested minimum, whichever is larger, and resolves that against the incoming specs. The setter calls requestLayout only when the value actually changes, so setting the same value repeatedly does no extra work.

Turning the option off after it was on does not reset the children's bounds. onLayout goes back to doing nothing, so children keep the positions from the last enabled pass. I'll state that in the setter's javadoc rather than quietly zeroing their frames, because the disabled path is meant to match today's empty onLayout exactly.

Here is an example under EXACTLY 300 by 200 with 10 pixels of padding on every side and one child using MATCH_PARENT for both dimensions. Today the group measures 300 by 200, and the child is never measured or laid out, so its frame stays at 0,0,0,0. With the option on, the group still measures 300 by 200. measureChild gives the child EXACTLY 280 by EXACTLY 180, and onLayout places it at left 10, top 10, right 290, bottom 190.

A second example uses AT_MOST 500 on both axes, no padding, no background or minimum size, and one child with fixed 120 by 40 params. Today the View default returns the spec size for AT_MOST, so the group is 500 by 500 and the child stays at zero size. With the option on, the child measures 120 by 40, the group resolves to 120 by 40, and the child is laid out at 0,0,120,40. With the option off, both cases give exactly today's numbers.

Several comments have to change, because the new code makes them false. The file header says onLayout is empty and the group never positions its children. The class javadoc says onMeasure is not overridden and no child is measured. The onLayout javadoc says it may be empty. The inline "Nothing" comment goes away. The header's remark about the helpers after onLayout stays true, since the filler members are untouched, and the four constructors are unchanged.

Nothing else in the file depends on child geometry, and I found no other code that uses this class. The accessor names are new and do not clash with any ViewGroup method or with the existing isEnabledX and getSeedX helpers. Apart from Math.max, the only new calls are protected or public ViewGroup and View members, among them measureChild, getChildCount, getChildAt, getPaddingLeft and the other padding getters, getSuggestedMinimumWidth and getSuggestedMinimumHeight, resolveSizeAndState, combineMeasuredStates, and MEASURED_HEIGHT_STATE_SHIFT. None of them needs a new import.

A test should pin down several things. The default is off. A disabled group measures the same as the View default, and its children keep zero frames. An enabled group wraps a fixed-size child under AT_MOST and fills the padded area under EXACTLY, giving the 280 by 180 frame at offset 10,10 from the first example. GONE children neither contribute size nor get laid out. Toggling the option to the value it already has does not request a layout, while a real toggle does.

@@ -2,8 +2,10 @@
  * Defines a concrete ViewGroup whose overrides for focus, context menus, action modes,
  * accessibility, visibility, drag, key and pointer dispatch each call the ViewGroup implementation
  * with the same arguments and return its result unchanged. Focus and event routing through this
- * group therefore behave exactly as in the framework's ViewGroup. onLayout is empty, so the group
- * never positions its children. The four constructors pass their arguments straight to the
+ * group therefore behave exactly as in the framework's ViewGroup. By default onLayout positions no
+ * children; when child layout is switched on, every visible child is measured against the group
+ * and placed at the top-left corner of its padded content area. The four constructors pass their
+ * arguments straight to the
  * matching ViewGroup constructors. The helpers after onLayout return fixed literals, numbers or
  * booleans and touch no state of the view.
  */
@@ -25,12 +27,19 @@
 import java.util.Collection;
 
 /**
- * onMeasure is not overridden, so the View default sizes this group from its own MeasureSpec and
- * suggested minimum and never measures any child.
+ * While child layout is off (the default), onMeasure defers to the View default, which sizes this
+ * group from its own MeasureSpec and suggested minimum and never measures any child. When it is
+ * on, the group wraps its largest visible child plus padding.
  */
 public class FocusForwardingViewGroup extends ViewGroup {
 
     /**
+     * Whether onMeasure and onLayout size and place the children; false keeps the group's
+     * historical behaviour of leaving children unmeasured and unpositioned.
+     */
+    private boolean mLayoutChildrenEnabled;
+
+    /**
      * Used when the group is created in code; no attributes or style are applied.
      */
     public FocusForwardingViewGroup(Context context) {
@@ -55,6 +64,24 @@
      */
     public FocusForwardingViewGroup(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Switches child layout on or off and requests a new layout when the value changes. Turning
+     * it off leaves children at the bounds of the last layout pass; they are not reset.
+     */
+    public void setLayoutChildrenEnabled(boolean enabled) {
+        if (mLayoutChildrenEnabled != enabled) {
+            mLayoutChildrenEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether children are measured and positioned by this group; false by default.
+     */
+    public boolean isLayoutChildrenEnabled() {
+        return mLayoutChildrenEnabled;
     }
 
     /**
@@ -346,12 +373,60 @@
     }
 
     /**
-     * ViewGroup declares onLayout abstract, so a concrete subclass must supply a body even if it
-     * is empty.
+     * With child layout off this is the View default. With it on, each child that is not GONE is
+     * measured against this group's spec and padding, and the group takes the largest child size
+     * plus padding, never less than its suggested minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mLayoutChildrenEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * ViewGroup declares onLayout abstract. With child layout off nothing is positioned; with it
+     * on, every child that is not GONE is placed at the top-left of the padded content area at its
+     * measured size, later children drawing over earlier ones.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Nothing: this layout group simply layout no children.
+        if (!mLayoutChildrenEnabled) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     // Filler members below have no effect on the view.
